The keyboard detection code repeats itself and is hard to follow where it matters. Registering and unregistering the layout listener each carry their own copy of the checks for an attached view and a live observer, and only one copy explains why the second check exists. The layout callback also mixes looking up the status bar height with deciding whether the keyboard is shown, using two similarly named heights along the way. Please put each of these concerns in one place so the show/hide decision reads plainly. Behaviour must stay exactly as it is, including when the status bar resource is missing.

There are two separate bits of awkwardness here, and both come from a small question being answered inline instead of by a method of its own. The first question is whether there is an observer I may safely touch right now. The second is how tall the status bar is. Neither answer is wrong today, so this is purely about shape: the same callbacks have to run for the same measurements afterwards.

For the first question, setOnChangedStateListener and removeOnChangedStateListener have the same skeleton: check mRootView for null, fetch its ViewTreeObserver, check isAlive, then make one call. Only that last call differs. The comment saying that a dead observer throws on add or remove sits in the registering method alone, so someone reading the unregistering one has to guess why the check is there. If the condition ever needs adjusting, it has to be adjusted twice, and a mismatch between registering and unregistering is an easy way to leave a listener behind.

I want one private method, getAliveViewTreeObserver, that returns the observer when a view is attached and the observer is alive, and null otherwise. Both callers then shrink to a null check and their own call. I considered a single method taking a boolean for add or remove, but that hides the intent at the call site and still needs a branch inside. Returning null for "nothing usable" fits the null checks the class already relies on, and the explanation about dead observers moves to the one place that performs the check.

For the second question, the layout callback computes keypadHeight from the screen height and the visible frame, then looks up status_bar_height, then declares result and fills it in two branches: keypadHeight minus the bar, or keypadHeight untouched. So the variable called keypadHeight is not the value compared with HEIGHT_THRESHOLD; result is. The missing-resource branch exists only to subtract nothing. If the lookup returns 0 in that case, both branches collapse into one subtraction, and keypadHeight becomes the number that is actually tested.

The example already in the comment checks this. With a screen of 1920 and a frame from 60 to 1200, the present code gets keypadHeight 780, then result 720 after a 60 pixel bar, and runs mActionOnShow. The new expression is 1920 - 1140 - 60, which is 720 in one step, with the same outcome. With the frame from 60 to 1920 both forms give 0 and run mActionOnHide. The comment stays accurate, since it describes the same arithmetic in the same order.

The missing resource is the case most likely to be broken by accident. Take a screen of 1920 and a frame from 60 to 1820, so 160 pixels are not covered by the frame. With a 60 pixel bar the value is exactly 100, and because the comparison is strictly greater than a threshold of 100, the hide action runs. Without the resource nothing is subtracted, the value is 160, and the show action runs. Both hold before and after, because calculateStatusBarHeight still tests the identifier against EMPTY_RESOURCE_ID and only asks for the dimension when it is valid. Asking for the pixel size of identifier 0 would fail, so that guard has to travel with the lookup.

I keep calculateStatusBarHeight next to calculateScreenHeight, since the two supply the figures the callback combines. It takes Resources rather than Context because that is all it needs. I am not caching its value: the present code looks it up on each layout pass, and holding on to it would raise questions about configuration changes that do not belong in a tidy-up. The public methods keep their signatures, so callers have nothing to adapt to.

A test should go through the public surface with a stubbed view: attaching with a live observer adds a listener, and detaching removes that same instance; with a dead observer neither call is made. Then, firing the captured listener, it should pin the 720 and 0 cases, the value of exactly 100 that must still hide, and the same frame with the resource absent, which must show.

@@ -46,12 +46,9 @@
     }
 
     private void setOnChangedStateListener() {
-        if (mRootView != null) {
-            final ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
-            // A dead observer throws on add or remove, so it is checked first.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
+        final ViewTreeObserver viewTreeObserver = getAliveViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
     }
 
@@ -70,26 +67,21 @@
             // Example: screen 1920, frame top 60 and bottom 1200 give 1920 - 1140 = 780; minus a
             // 60 pixel status bar gives 720, over 100, so show runs. With the frame 60 to 1920 the
             // result is 0, so hide runs.
-            final int keypadHeight = screenHeight - (r.bottom - r.top);
-            final Resources resources = context.getResources();
-            final int statusBarHeightResourceId = resources.
-                    getIdentifier("status_bar_height", "dimen", "android");
-            final int result;
-            // getIdentifier returns 0 when the resource is missing, and the status bar is then not
-            // subtracted.
-            if (statusBarHeightResourceId > EMPTY_RESOURCE_ID) {
-                result = keypadHeight - resources.
-                        getDimensionPixelSize(statusBarHeightResourceId);
-            } else {
-                result = keypadHeight;
-            }
+            final int keypadHeight = screenHeight - (r.bottom - r.top)
+                    - calculateStatusBarHeight(context.getResources());
             // The keyboard is treated as shown when it hides more than the threshold
-            if (result > HEIGHT_THRESHOLD) {
+            if (keypadHeight > HEIGHT_THRESHOLD) {
                 mActionOnShow.run();
             } else {
                 mActionOnHide.run();
             }
         }
+    }
+
+    private int calculateStatusBarHeight(final Resources resources) {
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is missing; there is then nothing to subtract.
+        return resourceId > EMPTY_RESOURCE_ID ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     private int calculateScreenHeight(final Context context) {
@@ -106,12 +98,22 @@
     }
 
     private void removeOnChangedStateListener() {
-        if (mRootView != null) {
-            final ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
+        final ViewTreeObserver viewTreeObserver = getAliveViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
     }
 
+    /**
+     * Returns null when no view is attached or its observer is dead; a dead observer throws on add
+     * or remove.
+     */
+    private ViewTreeObserver getAliveViewTreeObserver() {
+        if (mRootView == null) {
+            return null;
+        }
+        final ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
+    }
+
 }
